Permission requests show the rationale toast every time a permission is missing, before the system dialog, even when the user then grants it. If the user refuses, nothing explains why before the refusal handler runs. The rationale should appear only on refusal, as documented.

Today performCodeWithPermission checks every permission. If any is missing, it stores the callback in permissionCallback, shows the rationale toast at once and then calls ActivityCompat.requestPermissions. So the toast shows up while the system dialog is opening. It appears whether or not the user goes on to grant. The method's own documentation says something else: hasPermission runs when everything is granted, and noPermission runs when a permission is refused, after the rationale is told. The text belongs to the refusal, and right now it comes at the wrong moment.

Take a caller asking for a dialing permission that is not yet granted. Under the present lines, the rationale toast appears, the dialog opens, and the user grants, so hasPermission runs with a toast the user no longer needed. If the user refuses instead, the toast has already faded behind the dialog, and noPermission runs with no explanation. Under the new lines, the grant path shows no toast at all. The refusal path shows the rationale and then runs noPermission.

I keep the rationale with the pending request by wrapping the caller's callback. The wrapper's hasPermission only forwards. Its noPermission shows the toast when the rationale is non-empty and then forwards. This keeps onRequestPermissionsResult exactly as it is: it still takes the single pending callback, clears the field first and calls one of the two methods. A separate field for the rationale would also work, but it would need its own clearing and overwrite rules next to permissionCallback. The wrapper gets those rules for free. The parameters become final so the anonymous class can capture them. This does not affect callers.

Edge cases: the already-granted path returns before the wrapper exists, so it still runs hasPermission with no toast. An empty grantResults array still counts as a refusal, so an interrupted request now shows the rationale before noPermission. A second request made while one is pending replaces the wrapper and its rationale together. A null or empty rationale shows nothing, as before. A test should pin down three things: no toast on grant, one toast before noPermission on refusal, and no toast when nothing was missing.

@@ -121,9 +121,10 @@
 
     /**
      * Runs the callback's hasPermission when every permission is granted, asking for the missing ones first;
-     * noPermission when one is refused, after telling the rationale.
+     * noPermission when one is refused, after telling the rationale. The rationale is shown only on
+     * refusal, never while the request is being asked or when it is granted.
      */
-    public void performCodeWithPermission(String rationale, PermissionCallback callback, String... permissions) {
+    public void performCodeWithPermission(final String rationale, final PermissionCallback callback, String... permissions) {
         // granted turns false as soon as any one permission is missing. With an empty permissions
         // array it stays true, and hasPermission runs at once.
         boolean granted = true;
@@ -134,11 +135,22 @@
             callback.hasPermission();
             return;
         }
-        // Stored before the request is made, so that onRequestPermissionsResult can find it.
-        permissionCallback = callback;
-        if (rationale != null && !rationale.isEmpty()) {
-            showToast(rationale);
-        }
+        // Stored before the request is made, so that onRequestPermissionsResult can find it. The
+        // wrapper tells the rationale only when the answer is a refusal, right before noPermission.
+        permissionCallback = new PermissionCallback() {
+            @Override
+            public void hasPermission() {
+                callback.hasPermission();
+            }
+
+            @Override
+            public void noPermission() {
+                if (rationale != null && !rationale.isEmpty()) {
+                    showToast(rationale);
+                }
+                callback.noPermission();
+            }
+        };
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
     }
 
